The inbox tests check each status change only against the server's records. The colour the list draws is checked once, for the entries as first loaded. Nothing checks that an entry's colour follows it from red to orange to green, that it is still right in a filtered list, or that it moves after a change made on the server once Refresh is pressed. Refused, cancelled and unconfirmed actions are checked only in part. The tests should pin down that the inbox's own view always agrees with the server, with no stale entry and no wrong colour.

The test class drives the inbox through its visible parts: the list model, the cell renderer, the search field and the buttons. It then reads the server's state through `serverRecords`. For status changes, the tests mostly compare the server record and sometimes the "agent/status" text that `listed()` builds. The colour a user actually sees is checked in one place only. That is the loop at the start of `listsWellFormedOpenSubmissionsColouredByStatusAndRefreshes`. It walks `inbox.model` and renders each entry through `inbox.emailList.getCellRenderer()`. It takes the background of the last `JLabel` in the cell and compares it with a local map of status to colour.

That leaves a real gap. The inbox is mainly a colour-coded work queue. A renderer that caches a label, or a list that updates its text but not its cell, would still pass every test. For example, `updateStatusTakesNewThroughPaymentConfirmedToSystemCaptured` would see "John Moyo/PAYMENT CONFIRMED" from `listed()`, and nothing would check that 1001 stopped being red. The search test checks only which ids stay listed. It never renders a filtered cell, and it never selects inside a filtered list. Yet `select` asserts that `selectedEmail` follows the list selection, which is exactly what can go wrong when the shown model differs from the full one. After the refused or cancelled actions, the tests sometimes check the server record but seldom check that the list entry is unchanged.

The fix I want is to make colour a first-class assertion, usable anywhere in the class. The rendering code already in the first test is what I should reuse. I move the status map into a class constant, `STATUS_COLOURS`, with the same three pairs: red for NEW, orange for PAYMENT CONFIRMED and `Color.GREEN` for SYSTEM CAPTURED. I then add three small helpers beside `listed()`, `select` and `record`.

`colourAt(email, index)` renders an entry as the list would at a given index and returns the last label's background. It now asserts that such a label exists. A cell without one would otherwise surface as a bare NullPointerException on `last.getBackground()`. `colourOf(id)` finds the id in `inbox.emailList.getModel()` and returns its colour, and it fails with a message when the id is not listed. `assertListedColoursMatchStatuses()` checks every shown entry against `STATUS_COLOURS`.

I considered switching the first test's loop to the new helper that walks the shown model. I decided against it. The loop deliberately walks `inbox.model`, and I do not want to change which collection it covers. So the loop keeps iterating `inbox.model` with the same index it passes to the renderer today. Only the rendering moves into `colourAt`. The check stays exactly as strict as before. After the loop, I pin three concrete pairs by id: 1001 is red, 1003 is orange and 1004 is green. A status missing from the map would otherwise compare null against a colour and fail with a less helpful message.

The rest of that first test calls `RestClient.update_upload_status` directly and then clicks Refresh. It already checks the text "1001=John Moyo/SYSTEM CAPTURED". I add a check of all listed colours and the explicit `Color.GREEN` for 1001. Before Refresh, the starting value for 1001 is red. After Refresh, the same lookup must give green.

In the search test, each case now also asserts that the filtered list draws its entries in their status colours. Take "mazda" as an example. Today the test only sees "[1002]". Under the new lines it also renders 1002 at index 0 of the filtered model and expects red. After the loop I add one combined case: type "john", then `select("1003")`. Through `select`, that asserts `selectedEmail` is 1003 while the filtered list shows only 1001 and 1003. It also asserts that 1003 renders orange. If the inbox resolved a filtered index against its full model, index 1 would point at 1002, and `select` would fail.

The status-update test gains a red check on 1001 before the first press and an orange check after it. It also checks that record 1002 on the server is still NEW, so a transition cannot leak onto a neighbour. After the second stage, the whole listing is compared as text. That text is the initial five entries with 1001 moved to SYSTEM CAPTURED. Then every colour is checked, and 1001 must be green.

In the refusal test, the first dialog's two OK presses fail, the first with "Please enter the number first" and the second because the server is down, and then the dialog is cancelled. I add a check that 1002 is still NEW on the server, still "Mary Dube/NEW" in the list, and still red. Once the server is started again, it answers either way. The new checks go before the existing "Please select a policy First " assertion, which stays as it is. At the end of that test, after the two clerk refusals, I compare the clerk inbox's full listing with the initial five entries and check all colours. A refusal must not half-apply an update to the list either.

Before the admin approves, the approve test currently checks only the refusal messages and the empty customer name. Once the refusals are done, and before the admin approves, I check that 1003 and 1004 are unchanged both on the server and in `listed()`. I do not add any assertion after the successful approval. Nothing in the test says whether approving changes a status, and I will not guess it.

In the archive test, I add three kinds of check. After the press that goes unanswered, 1002 must still render red. After the clerk's refusal, it must still be listed and red. The existing line only checks the server record. After the successful archive, I keep `assertFalse(listed().containsKey("1002"))`. I add the exact remaining listing, which is 1001, 1003, 1004 and 1006 with their statuses, and a colour check over all of them. That makes sure archiving removes only the one entry.

Finally, there is a new test for changes made elsewhere. The first test's comment says server-side changes appear only after Refresh, but only two jumps are exercised, NEW to SYSTEM CAPTURED and NEW to ARCHIVED. The new test moves 1002 through PAYMENT CONFIRMED and then SYSTEM CAPTURED, using the same `RestClient.update_upload_status` call. At each step it checks three things. Before Refresh, the entry still has its previous colour. After Refresh, `listed()` shows the new status text in the matching colour. The server record holds the new status. The test then archives 1002 on the server and refreshes. After that, the listing must be the four remaining entries and every colour must still match.

None of this changes a message text, a button label or a server call that the tests rely on. Every existing assertion stays in place. All new calls use methods this class already uses, or the new helpers. `assertNotNull` and `fail` come in through the existing static import of `Assert`, and `Color`, `Component`, `Container`, `JLabel` and `ListModel` are already imported, so no new import is needed.

@@ -33,6 +33,10 @@
 
 public class InboxTopComponentTest {
 
+    /** The status colours the inbox draws: red for NEW, orange for PAYMENT CONFIRMED, green for SYSTEM CAPTURED. */
+    private static final Map<String, Color> STATUS_COLOURS = Map.of("NEW", Color.red, "PAYMENT CONFIRMED", Color.orange,
+            "SYSTEM CAPTURED", Color.GREEN);
+
     private InboxTopComponent inbox;
 
     @Before
@@ -75,23 +79,56 @@
         return serverRecords().getJSONObject(id);
     }
 
+    /**
+     * Renders an entry as the list would draw it at the given index and returns its status colour,
+     * which is the background of the last JLabel in the rendered cell.
+     */
+    private Color colourAt(Email email, int index) {
+        JLabel last = null;
+        for (Component c : ((Container) inbox.emailList.getCellRenderer()
+                .getListCellRendererComponent(inbox.emailList, email, index, false, false)).getComponents()) {
+            last = c instanceof JLabel ? (JLabel) c : last;
+        }
+        assertNotNull(email.getForeignId() + " is rendered without a JLabel", last);
+        return last.getBackground();
+    }
+
+    /** The status colour of a listed submission; fails when the id is not listed. */
+    private Color colourOf(String id) {
+        ListModel<Email> m = inbox.emailList.getModel();
+        for (int i = 0; i < m.getSize(); i++) {
+            if (m.getElementAt(i).getForeignId().equals(id)) {
+                return colourAt(m.getElementAt(i), i);
+            }
+        }
+        fail(id + " is not listed");
+        return null;
+    }
+
+    /** Checks that every listed submission is drawn in the colour of its status. */
+    private void assertListedColoursMatchStatuses() {
+        ListModel<Email> m = inbox.emailList.getModel();
+        for (int i = 0; i < m.getSize(); i++) {
+            Email email = m.getElementAt(i);
+            assertEquals(email.getForeignId() + " " + email.getStatus(), STATUS_COLOURS.get(email.getStatus()),
+                    colourAt(email, i));
+        }
+    }
+
     @Test
     public void listsWellFormedOpenSubmissionsColouredByStatusAndRefreshes() throws Exception {
         // Only these five ids are listed; 1005 is left out.
         assertEquals("{1001=John Moyo/NEW, 1002=Mary Dube/NEW, 1003=John Moyo/PAYMENT CONFIRMED, "
                 + "1004=Mary Dube/SYSTEM CAPTURED, 1006=NO NAME/NEW}", listed().toString());
-        Map<String, Color> colours = Map.of("NEW", Color.red, "PAYMENT CONFIRMED", Color.orange, "SYSTEM CAPTURED", Color.GREEN);
         for (int i = 0; i < inbox.model.size(); i++) {
             Email email = inbox.model.get(i);
-            JLabel last = null;
             // The status colour is read from the background of the last JLabel in the rendered
             // cell: red for NEW, orange for PAYMENT CONFIRMED, green for SYSTEM CAPTURED.
-            for (Component c : ((Container) inbox.emailList.getCellRenderer()
-                    .getListCellRendererComponent(inbox.emailList, email, i, false, false)).getComponents()) {
-                last = c instanceof JLabel ? (JLabel) c : last;
-            }
-            assertEquals(email.getStatus(), colours.get(email.getStatus()), last.getBackground());
-        }
+            assertEquals(email.getStatus(), STATUS_COLOURS.get(email.getStatus()), colourAt(email, i));
+        }
+        assertEquals(Color.red, colourOf("1001"));
+        assertEquals(Color.orange, colourOf("1003"));
+        assertEquals(Color.GREEN, colourOf("1004"));
         // Changes made straight on the server appear only after Refresh, and the archived 1006
         // then drops out of the list.
         RestClient.update_upload_status("ARCHIVED", "1006");
@@ -99,6 +136,9 @@
         click(inbox, "Refresh");
         assertEquals("{1001=John Moyo/SYSTEM CAPTURED, 1002=Mary Dube/NEW, 1003=John Moyo/PAYMENT CONFIRMED, "
                 + "1004=Mary Dube/SYSTEM CAPTURED}", listed().toString());
+        // The refreshed entries are redrawn in their new colours, so 1001 turns from red to green.
+        assertListedColoursMatchStatuses();
+        assertEquals(Color.GREEN, colourOf("1001"));
         // The port is bound and then released, so nothing listens on it. download_polices then
         // fails and returns "{}", which leaves the new inbox's list empty.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -119,7 +159,14 @@
         for (String[] c : cases) {
             search.setText(c[0]);
             assertEquals(c[0], c[1], listed().keySet().toString());
-        }
+            // A filtered list still draws each entry in its status colour.
+            assertListedColoursMatchStatuses();
+        }
+        // Selecting inside a filtered list picks the entry that is shown, not the one at the same
+        // place in the full list.
+        search.setText("john");
+        select("1003");
+        assertEquals(Color.orange, colourOf("1003"));
     }
 
     @Test
@@ -142,6 +189,7 @@
 
     @Test
     public void updateStatusTakesNewThroughPaymentConfirmedToSystemCaptured() throws Exception {
+        assertEquals(Color.red, colourOf("1001"));
         select("1001");
         whileShowing(JdgPolicyNumber.class, dialog -> {
             // The NEW stage asks for a policy number, which is stored with its spaces trimmed, so
@@ -153,6 +201,9 @@
         assertEquals("PAYMENT CONFIRMED", record("1001").getString("status"));
         assertEquals("P-77", record("1001").getString("policynumber"));
         assertEquals("John Moyo/PAYMENT CONFIRMED", listed().get("1001"));
+        // The list redraws 1001 in orange, and no other submission is touched.
+        assertEquals(Color.orange, colourOf("1001"));
+        assertEquals("NEW", record("1002").getString("status"));
 
         select("1001");
         whileShowing(JdgReceiptNumberUpdate.class, dialog -> {
@@ -162,6 +213,10 @@
         assertEquals("SYSTEM CAPTURED", record("1001").getString("status"));
         assertEquals("R-88", record("1001").getString("receiptnumber"));
         assertEquals("John Moyo/SYSTEM CAPTURED", listed().get("1001"));
+        assertEquals(Color.GREEN, colourOf("1001"));
+        assertEquals("{1001=John Moyo/SYSTEM CAPTURED, 1002=Mary Dube/NEW, 1003=John Moyo/PAYMENT CONFIRMED, "
+                + "1004=Mary Dube/SYSTEM CAPTURED, 1006=NO NAME/NEW}", listed().toString());
+        assertListedColoursMatchStatuses();
     }
 
     @Test
@@ -181,6 +236,10 @@
         assertEquals("Please enter the number first", blank.get());
         assertEquals("The policy server did not take the number, please try again", down.get());
         startPolicyServer();
+        // Neither failed OK nor the cancel changed 1002, on the server or in the list.
+        assertEquals("NEW", record("1002").getString("status"));
+        assertEquals("Mary Dube/NEW", listed().get("1002"));
+        assertEquals(Color.red, colourOf("1002"));
         // After the dialog is cancelled, no entry counts as selected, so Update Status asks for a
         // selection first.
         assertEquals("Please select a policy First ", messageOf(() -> click(inbox, "Update Status")));
@@ -195,6 +254,10 @@
         assertEquals("You are not authorized to change from Orange to Green", messageOf(() -> click(inbox, "Update Status")));
         assertEquals("NEW", record("1001").getString("status"));
         assertEquals("PAYMENT CONFIRMED", record("1003").getString("status"));
+        // The refusals leave the clerk's list exactly as loaded, in the same colours.
+        assertEquals("{1001=John Moyo/NEW, 1002=Mary Dube/NEW, 1003=John Moyo/PAYMENT CONFIRMED, "
+                + "1004=Mary Dube/SYSTEM CAPTURED, 1006=NO NAME/NEW}", listed().toString());
+        assertListedColoursMatchStatuses();
     }
 
     @Test
@@ -211,6 +274,11 @@
         select("1004");
         assertEquals("You are not authorized to Approve Policies", messageOf(() -> click(inbox, "Approve Policy")));
         assertEquals("", name.getText());
+        // The refused approvals leave the submissions where they were, on the server and in the list.
+        assertEquals("PAYMENT CONFIRMED", record("1003").getString("status"));
+        assertEquals("SYSTEM CAPTURED", record("1004").getString("status"));
+        assertEquals("John Moyo/PAYMENT CONFIRMED", listed().get("1003"));
+        assertEquals("Mary Dube/SYSTEM CAPTURED", listed().get("1004"));
 
         signIn("admin");
         // Approving 1004 fills the new-policy form's name, policy number, amount paid and agent
@@ -232,16 +300,51 @@
         click(inbox, "Archive Policy");
         assertEquals("NEW", record("1002").getString("status"));
         assertTrue(listed().containsKey("1002"));
+        assertEquals(Color.red, colourOf("1002"));
 
         answerConfirmations(NotifyDescriptor.YES_OPTION);
         signIn("clerk");
         assertEquals("Unauthorized to archive", messageOf(() -> click(inbox, "Archive Policy")));
         assertEquals("NEW", record("1002").getString("status"));
+        assertTrue(listed().containsKey("1002"));
+        assertEquals(Color.red, colourOf("1002"));
 
         signIn("admin");
         click(inbox, "Archive Policy");
         assertEquals("ARCHIVED", record("1002").getString("status"));
         assertFalse(listed().containsKey("1002"));
+        // Only the archived entry leaves the list; the others keep their statuses and colours.
+        assertEquals("{1001=John Moyo/NEW, 1003=John Moyo/PAYMENT CONFIRMED, 1004=Mary Dube/SYSTEM CAPTURED, "
+                + "1006=NO NAME/NEW}", listed().toString());
+        assertListedColoursMatchStatuses();
+    }
+
+    @Test
+    public void serverSideStatusChangesRecolourTheListOnlyAfterRefresh() throws Exception {
+        // 1002 is moved through every stage straight on the server. The list keeps its old text
+        // and colour until Refresh, then shows the new status in its colour, and ARCHIVED drops it.
+        String[][] stages = {{"PAYMENT CONFIRMED", "Mary Dube/PAYMENT CONFIRMED"},
+            {"SYSTEM CAPTURED", "Mary Dube/SYSTEM CAPTURED"}};
+        String shown = listed().get("1002");
+        Color before = colourOf("1002");
+        assertEquals(Color.red, before);
+        for (String[] stage : stages) {
+            RestClient.update_upload_status(stage[0], "1002");
+            assertEquals(shown, listed().get("1002"));
+            assertEquals(before, colourOf("1002"));
+            click(inbox, "Refresh");
+            assertEquals(stage[0], record("1002").getString("status"));
+            assertEquals(stage[1], listed().get("1002"));
+            assertEquals(STATUS_COLOURS.get(stage[0]), colourOf("1002"));
+            shown = listed().get("1002");
+            before = colourOf("1002");
+        }
+        RestClient.update_upload_status("ARCHIVED", "1002");
+        click(inbox, "Refresh");
+        assertFalse(listed().containsKey("1002"));
+        assertEquals("{1001=John Moyo/NEW, 1003=John Moyo/PAYMENT CONFIRMED, 1004=Mary Dube/SYSTEM CAPTURED, "
+                + "1006=NO NAME/NEW}", listed().toString());
+        assertListedColoursMatchStatuses();
     }
 
     @Test
